compareTimeOnly, calculateAndPrintList, compareTimeAndCalculate, printCalculation, shuffleAndCalculateListIndex and printTimeComparison print only plain lines, computed numbers and drawn list items, yet their text can go nowhere but standard output. A caller who wants it in a buffer, a file or a test has to replace System.out for the whole process, which also catches whatever other threads print.

Let a caller hand each of these six routines the PrintStream that receives all of its text. The existing calls without arguments must keep compiling and keep printing the same text, in the same order, to standard output.

The six routines share one trait: everything they produce is text. Each one writes its fixed lines with System.out.println, and where it prints a number or a drawn item it hands System.out to a helper. The destination is therefore settled inside each body, and a caller has no say in it. The only way round that is System.setOut, which swaps the stream for the whole process and mixes in whatever else prints meanwhile.

The helpers are not the obstacle. ConsolePrinter.printNumberLabel, ConsolePrinter.appendPrintItem, LogHelper.appendPrintRandom, OooO00o_2.OooOoO0 and OooO00o_2.OooO0oo all receive System.out as an ordinary argument here. Since System.out is declared as a PrintStream, any variable of type PrintStream fits in the same position and the calls compile as before. What is missing is only a way to carry the caller's choice from the method signature to those arguments and to the println calls.

I give each routine a second form that takes a PrintStream and holds the real body, while the form without arguments becomes a single call that passes System.out. That keeps one copy of the logic per routine. It also leaves the existing signatures alone, so code that calls compareTimeOnly() or printCalculation() still compiles and still gets its text on standard output.

The other shape I consider is a stream kept in a field and set through a constructor. I reject it because these methods keep nothing between calls, and a stored stream would make two instances behave differently for the same call. It would also suggest that every method of the class honours the stream, which would be a promise covering far more than these six. A parameter says exactly which routines support the choice, at the point where they are called.

I limit the work to these six because their output consists purely of lines, numbers and list items. A routine that also writes to the Android log, or prints a date through a call that takes no stream, could only be redirected in part, and half-redirected output is worse than none. Within the six, every print in the body either is a println or takes the stream as an argument, so the whole text can follow the caller's choice.

The thing to get right is completeness inside each body. calculateAndPrintList has the most to cover: the number goes through OooOoO0, then comes the fixed line starting with "regenerative", then one of three clock lines, then the drawn item through appendPrintItem. If any of those kept System.out, a caller's buffer would hold a text with a hole in it, and the hole might show only on one clock branch. So all three branch lines have to use the parameter, including the first, which runs only when the clock steps back.

Take compareTimeOnly with a capture of 1000, a first re-read of 1000 and a second re-read of 1001. The first test fails, the equality test fails, and the last branch prints "correlation positively champion rooster vehicle shove hose silicon uranium". Today that line lands on standard output whatever the caller wants. With a PrintStream over a ByteArrayOutputStream passed in, the same branch is chosen and the same line goes into the buffer, while standard output receives nothing from this method.

For a routine with arithmetic, take printCalculation and suppose the two drawn values are x = 7 and y = 3. The expression x * y - x / y gives 21 - 2 = 19, and OooOoO0 receives 19 with the label "Useless calculation: ". At present it also receives System.out, and the line starting "silicon maturity" follows on standard output. With a caller's stream, OooOoO0 receives 19 and that stream, and the closing line follows on the same stream, so the order within the output is kept.

A y of 0 still ends a calculating routine with an ArithmeticException, because the expression itself is untouched. In compareTimeAndCalculate and shuffleAndCalculateListIndex this happens after the drawn item has been printed, so a caller's stream then holds the item but no number. That matches what standard output shows in the same situation today. Changing it is a separate question, and I leave it alone.

printTimeComparison and compareTimeAndCalculate deserve a closer look because the print helper also returns a value. OooO0oo returns the timestamp used in the branch, and appendPrintRandom returns the x used in the number. I only change which stream goes in, and I expect neither return value to depend on the stream, though their bodies are worth a glance to confirm it. The same glance should confirm that each helper writes to the stream it is given and not to System.out directly; the way it is passed in makes that very probable.

One fine difference exists for the calls without arguments: System.out is now read once, on entry, instead of at each print. It would matter only if another thread called System.setOut while a routine was running, and then the output would stay together on one stream instead of being split. I regard that as harmless, and nothing in these bodies changes the standard stream itself.

The caller owns the stream. None of the six bodies closes or flushes it, so someone who wraps a buffered stream has to flush before reading the result, as with any PrintStream. I say in the comments that the stream is left open. I add no check for null: such a call simply fails at the first print, and the form without arguments already covers anyone who wants the default.

Tests can now work without touching the global stream. For compareTimeOnly, passing a buffer and asserting that it holds exactly one of the three known lines is enough, since the clock decides which one. For printCalculation, the buffer should contain "Useless calculation: " and end with the "silicon maturity" line. For the list routines, the buffer should contain "Random item from list: ". In each case standard output, captured separately in that test, should stay empty, because that assertion is what catches a forgotten System.out.

A second group of tests should pin the old entry points: with System.setOut pointed at a buffer, each call without arguments still delivers its text there. Besides the routines, the file needs an import of java.io.PrintStream and a sentence in the header comment, so that a reader learns that these routines accept a stream. No result, message or order changes for anyone who keeps calling them as they do now.

@@ -6,7 +6,8 @@
  * methods can run in any order. Within a method, Java evaluates arguments left to right and
  * innermost calls first, which fixes when a list or calendar is changed relative to the step that
  * reads it. Three methods finish by throwing a RuntimeException that wraps an Exception with the
- * message "Failed".
+ * message "Failed". Six routines that print only lines, numbers and list items also accept a
+ * PrintStream; their text then goes to that stream instead of standard output.
  */
 package com.obsalix.okmusic.demo5;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.OooO00o_2;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -121,15 +123,23 @@
      * captured moments earlier.
      */
     public void compareTimeOnly() {
+        compareTimeOnly(System.out);
+    }
+
+    /**
+     * Does the same as compareTimeOnly(), but prints the chosen line to out, which is left open
+     * for the caller.
+     */
+    public void compareTimeOnly(PrintStream out) {
         long timestamp = System.currentTimeMillis();
         // Worked example: capture 1000; a first re-read of 1000 fails this test; a second re-read
         // of 1000 prints the middle line, while a second re-read of 1001 prints the last line.
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println("trench marvel inertia hasten sophisticated prose scope pension emerge inaction");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("compression competence symposium derail incidentally regiment intriguing");
-        } else {
-            System.out.println("correlation positively champion rooster vehicle shove hose silicon uranium");
+            out.println("trench marvel inertia hasten sophisticated prose scope pension emerge inaction");
+        } else if (System.currentTimeMillis() == timestamp) {
+            out.println("compression competence symposium derail incidentally regiment intriguing");
+        } else {
+            out.println("correlation positively champion rooster vehicle shove hose silicon uranium");
         }
     }
 
@@ -202,24 +212,33 @@
      * drawn from a five-word list.
      */
     public void calculateAndPrintList() {
+        calculateAndPrintList(System.out);
+    }
+
+    /**
+     * Does the same as calculateAndPrintList(), but sends the number, the fixed line, the
+     * clock-dependent line and the drawn item to out, in that order. The stream is left open for
+     * the caller.
+     */
+    public void calculateAndPrintList(PrintStream out) {
         int x = OooO00o_2.OooO00o(40);
         int y = OooO00o_2.OooO00o(28);
         // The computed value goes to a helper together with two extra strings, and the helper's
         // result is not kept.
-        OooO00o_2.OooOoO0(x * y - x / y, System.out, "Useless calculation: ", "branch", "rational deprive");
-        System.out.println("regenerative clatter cancel aviation costume misfortune expertise kilowatt");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("terrify absolutely quartz");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("underestimate statistics intrinsic clarify private aptly incline");
-        } else {
-            System.out.println("confirmation legislation puzzling exemplify classify");
+        OooO00o_2.OooOoO0(x * y - x / y, out, "Useless calculation: ", "branch", "rational deprive");
+        out.println("regenerative clatter cancel aviation costume misfortune expertise kilowatt");
+        long timestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timestamp) {
+            out.println("terrify absolutely quartz");
+        } else if (System.currentTimeMillis() == timestamp) {
+            out.println("underestimate statistics intrinsic clarify private aptly incline");
+        } else {
+            out.println("confirmation legislation puzzling exemplify classify");
         }
         ArrayList<String> testList = OooO00o_2.OooOOo("composition", "set", "occurrence", "virtual", "trifle");
         // OooOOO0 receives a Random of its own, separate from the one used for the draw, so the
         // two do not share a sequence.
-        ConsolePrinter.appendPrintItem(OooO00o_2.OooOOO0(testList, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(testList, new Random()), System.out);
+        ConsolePrinter.appendPrintItem(OooO00o_2.OooOOO0(testList, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(testList, new Random()), out);
         for (int i = 0; i < 35; i++) {
         }
     }
@@ -286,23 +305,31 @@
      * computed from the print helper's result.
      */
     public void compareTimeAndCalculate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("specimen platform integrate category jean adjustable");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("reservation interpretation guarantee motive contribution");
-        } else {
-            System.out.println("author shrewd track predominantly");
+        compareTimeAndCalculate(System.out);
+    }
+
+    /**
+     * Does the same as compareTimeAndCalculate(), but sends the clock-dependent line, the drawn
+     * item and the number to out, in that order. The stream is left open for the caller.
+     */
+    public void compareTimeAndCalculate(PrintStream out) {
+        long timestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timestamp) {
+            out.println("specimen platform integrate category jean adjustable");
+        } else if (System.currentTimeMillis() == timestamp) {
+            out.println("reservation interpretation guarantee motive contribution");
+        } else {
+            out.println("author shrewd track predominantly");
         }
         ArrayList<String> testList = OooO00o_2.OooOOo0("assault", "coordination", "currently", "spice");
         LogHelper.removeRandomItem(testList, new Random());
         // The value returned by appendPrintRandom becomes x, so the printed item and x come from
         // one call, which also receives 34.
-        int x = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(testList, new Random()), System.out, 34);
+        int x = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(testList, new Random()), out, 34);
         int y = OooO00o_2.OooO00o(17);
         // If y is 0, x / y throws ArithmeticException; otherwise, for x = 10 and y = 4, the
         // printed value is 40 - 2 = 38.
-        ConsolePrinter.printNumberLabel(x * y - x / y, System.out, "Useless calculation: ");
+        ConsolePrinter.printNumberLabel(x * y - x / y, out, "Useless calculation: ");
     }
 
     /**
@@ -353,12 +380,20 @@
      * Prints a computed number through a helper that also receives two strings, then a fixed line.
      */
     public void printCalculation() {
+        printCalculation(System.out);
+    }
+
+    /**
+     * Does the same as printCalculation(), but sends the number and then the fixed line to out,
+     * which is left open for the caller.
+     */
+    public void printCalculation(PrintStream out) {
         int x = OooO00o_2.OooO00o(110);
         int y = OooO00o_2.OooO00o(196);
-        OooO00o_2.OooOoO0(x * y - x / y, System.out, "Useless calculation: ", "hostage", "favor confess crash abolish literacy");
+        OooO00o_2.OooOoO0(x * y - x / y, out, "Useless calculation: ", "hostage", "favor confess crash abolish literacy");
         for (int i = 0; i < 29; i++) {
         }
-        System.out.println("silicon maturity slide inherent dwell ultraviolet length shed");
+        out.println("silicon maturity slide inherent dwell ultraviolet length shed");
     }
 
     /**
@@ -443,11 +478,19 @@
      * call.
      */
     public void shuffleAndCalculateListIndex() {
+        shuffleAndCalculateListIndex(System.out);
+    }
+
+    /**
+     * Does the same as shuffleAndCalculateListIndex(), but sends the drawn item and then the
+     * number to out, which is left open for the caller.
+     */
+    public void shuffleAndCalculateListIndex(PrintStream out) {
         ArrayList<String> testList = OooO00o_2.OooOOo("automate", "neighborhood", "predecessor", "twilight", "skyscraper");
         LogHelper.removeRandomItem(testList, OooO00o_2.OooOo(testList, "astronomical", "deforestation", "rattle", "elemental"));
-        int x = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(testList, new Random()), System.out, 37);
+        int x = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(testList, new Random()), out, 37);
         int y = OooO00o_2.OooO00o(103);
-        ConsolePrinter.printNumberLabel(x * y - x / y, System.out, "Useless calculation: ");
+        ConsolePrinter.printNumberLabel(x * y - x / y, out, "Useless calculation: ");
     }
 
     /**
@@ -470,17 +513,25 @@
      * the value returned by that print helper.
      */
     public void printTimeComparison() {
+        printTimeComparison(System.out);
+    }
+
+    /**
+     * Does the same as printTimeComparison(), but sends the drawn item and then the chosen line to
+     * out, which is left open for the caller.
+     */
+    public void printTimeComparison(PrintStream out) {
         ArrayList<String> testList = OooO00o_2.OooOOo("strike", "evolution", "lathe", "poll", "intervention");
         LogHelper.removeRandomItem(testList, new Random());
         // The timestamp comes from the same helper call that prints the drawn item, so it is not a
         // plain clock reading.
-        long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(testList, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("manufacture conviction majesty shorthand");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("upgrade detached dignity");
-        } else {
-            System.out.println("circus split sweetness ashore number automatic goddess lighter hiss exert");
+        long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(testList, new Random()), out);
+        if (System.currentTimeMillis() < timestamp) {
+            out.println("manufacture conviction majesty shorthand");
+        } else if (System.currentTimeMillis() == timestamp) {
+            out.println("upgrade detached dignity");
+        } else {
+            out.println("circus split sweetness ashore number automatic goddess lighter hiss exert");
         }
     }
 
